The translation waits poll the verse list many times per second for up to 20 s. Each check re-enters the UI lock once per verse row and looks up the current verse list up to three times. Each check should take the lock once and look at one list, so polling interferes less with the loader it waits on.

`shows` reads the chapter-1 file of the translation and then, for each of rows 0 to 6, takes `AppManager.LOCK` separately to lay out one row with the list's renderer. The waits in b and c call it from a `Harness.waitFor` lambda that first calls `Chapters.verseList()` twice for the comparisons and then a third time for `shows`. Each poll therefore acquires the lock up to seven times. Each time it may queue behind the loader that is building the new list, and the verse list is looked up up to three times. These waits run for as long as the download or rebuild takes, so this is the busiest code in the test while the app does its real work.

I take the lock once around all seven layouts. A poll then waits behind the loader at most once, and all seven rows are measured against the same state of the list rather than one that may change between rows. I also read `lines.get(row)` once per row instead of once per label. For the lambdas, I add a small helper next to `shows` that fetches the verse list once, compares it with `before`, checks it is not null and passes that same list to `shows`. I prefer this to caching the file's lines across polls, because the file read is small, and a cache would add state that d and later tests would have to keep valid.

Take a poll in c while the loader still holds the lock. Today it makes up to three `verseList()` calls and up to seven lock acquisitions. After the change it makes one call and at most one acquisition. The snapshot also closes a gap. Today the list can change between the null check and the third lookup, so `shows` may be handed a different list, or null, than the one that was checked. With one local variable the comparison and the rendering always concern the same list.

The checks stay as strict as before. Every ar label on rows 0 to 6 must still equal its line, and the list must still differ from `before` and not be null. d and the "same verse" waits keep calling `shows` or `verseList()` directly and behave as today.

@@ -111,17 +111,29 @@
 	static boolean shows(ItemList l, String index) throws Exception {
 		// Line i of the translation's chapter-1 file is the expected text under verse row i.
 		List<String> lines = Files.readAllLines(Paths.get("target/trans/" + index + "/1.res"), StandardCharsets.UTF_8);
-		// Checks rows 0 to 6, the verses of chapter 1.
-		for (int row = 0; row < 7; row++)
-			synchronized (AppManager.LOCK) {
+		// Checks rows 0 to 6, the verses of chapter 1, under one hold of the lock, so a poll
+		// queues behind the loader once rather than once per row.
+		synchronized (AppManager.LOCK) {
+			for (int row = 0; row < 7; row++) {
 				// Lays the row out as the list's renderer would; each ar label in it must match
 				// the expected line, and a row with no ar label passes.
 				PageElement r = (PageElement) l.renderer.layoutItem(l, l.items[row], row, false);
+				String line = lines.get(row);
 				for (Object o : r.items)
-					if (o instanceof ar && !lines.get(row).equals(((ar) o).text))
+					if (o instanceof ar && !line.equals(((ar) o).text))
 						return false;
 			}
+		}
 		return true;
+	}
+
+	/**
+	 * Whether the current verse list is a new one, not before and not null, that shows the
+	 * translation; the list is looked up once, so all three checks concern the same list.
+	 */
+	static boolean rebuiltShows(ItemList before, String index) throws Exception {
+		ItemList l = Chapters.verseList();
+		return l != before && l != null && shows(l, index);
 	}
 
 	/**
@@ -187,7 +199,7 @@
 		options(1, 0);
 		// A new translation builds a new ItemList, so the wait needs one that differs from before
 		// and already shows the new lines.
-		Harness.waitFor("transliteration", () -> Chapters.verseList() != before && Chapters.verseList() != null && shows(Chapters.verseList(), "1"), 20000);
+		Harness.waitFor("transliteration", () -> rebuiltShows(before, "1"), 20000);
 		Harness.waitFor("the same verse", () -> Chapters.verseList().a_13() == 3, 2000);
 		assertEquals("", asked.toString());
 	}
@@ -200,7 +212,7 @@
 		key(-6);
 		Harness.waitFor("progress", () -> Chapters.screenText().contains("Downloading 113 of 114"), 10000);
 		lastFile.countDown();
-		Harness.waitFor("French", () -> Chapters.verseList() != before && Chapters.verseList() != null && shows(Chapters.verseList(), "6"), 20000);
+		Harness.waitFor("French", () -> rebuiltShows(before, "6"), 20000);
 		Harness.waitFor("the same verse", () -> Chapters.verseList().a_13() == 3, 2000);
 		for (int c = 1; c <= 114; c++)
 			assertArrayEquals(Files.readAllBytes(Paths.get("target/trans/6/" + c + ".res")),
